Selecting a programme row in the EPG table can leave the previously selected row highlighted. When the newly chosen row is the one the shared selection state already tracks, the old row is never deselected. Exactly one row should stay highlighted after any selection change.

`setSelectedProgramme` makes two deselection decisions. First, if `StaticsHelper.activeProgramme` is set and `StaticsHelper.usedView` is not the incoming row, it deselects `usedView`. Second, if the selection actually changes, it deselects the old `mSelectedProgramme`, but only when `StaticsHelper.usedView != programmeRow`. That extra condition belongs to the first decision and has no bearing on whether the old row should be cleared. When the new row happens to be `usedView`, the old table selection is skipped and stays highlighted next to the new one.

Take an example. A is selected, `activeProgramme` is set, `usedView` is B, and `ChannelColumn` then calls `setSelectedProgramme(B)`. The first check is false because `usedView` is B. In the else branch, `mSelectedProgramme` is A and is not null, but `usedView == programmeRow`, so A is never deselected. Both A and B end up highlighted. With the fix, A is deselected whenever it differs from the new row, and `mSelectedProgramme` becomes B.

I want to keep the interplay with `StaticsHelper` rather than drop it, because that shared state probably covers rows outside this table's own bookkeeping. I capture the old selection in a local before either check. The `usedView` branch then skips the row that the second branch already handles. Without that, in the case where A is selected, `usedView` is A and the new row is C, A gets `select(false, false)` twice. It would now be deselected once. Passing null still deselects the previous row and clears the field, and re-selecting the same row still deselects nothing on the table side. The return value stays the new `mSelectedProgramme`. The javadoc describes the old skip condition, so it has to be rewritten to match.

A test should start with A selected and `usedView` set to B with an active programme, then select B and assert that A received `select(false, false)`. A second test should select the current row again and assert that no deselect happens.

@@ -58,20 +58,23 @@
     }
     
     /**
-     * First deselects StaticsHelper.usedView when an active programme exists and that view differs
-     * from the new row. Then, if the selected row changes, it deselects the previous row unless
-     * usedView is the new row. Passing null clears the selection.
+     * Deselects StaticsHelper.usedView when an active programme exists and that view is neither the
+     * new row nor the previously selected one. Whenever the selected row changes, the previous row
+     * is deselected, so only one row stays highlighted. Passing null clears the selection.
      */
     public ProgrammeRow setSelectedProgramme(ProgrammeRow programmeRow) {
         
-        if (StaticsHelper.activeProgramme != null && StaticsHelper.usedView != programmeRow)
+        ProgrammeRow previous = mSelectedProgramme;
+        
+        if (StaticsHelper.activeProgramme != null && StaticsHelper.usedView != programmeRow
+                && StaticsHelper.usedView != previous)
             StaticsHelper.usedView.select(false, false);
         
-        if (mSelectedProgramme == programmeRow) {
+        if (previous == programmeRow) {
             // already selected
         } else {
-            if (mSelectedProgramme != null && StaticsHelper.usedView != programmeRow) {
-                mSelectedProgramme.select(false, false);
+            if (previous != null) {
+                previous.select(false, false);
             }
             mSelectedProgramme = programmeRow;
 
